A single failed policy request turns the SDK off for the rest of the session. When the request fails, for example on a brief network drop during app start, the task disables the SDK at once and reports the failure. Nothing ever asks again.

The policy fetch should survive transient failures. It should try a few times, waiting longer after each failure, before giving up. Only when the last attempt fails should the SDK be disabled and the failure be reported. Integrators need a way to change the number of attempts through a `policyMaxAttempts` entry in the event parameters. Both the success and the failure callback payloads should say how many attempts were made.

Today the task makes exactly one request. `onReady` builds an `ApiRequest`, sets the URL and header suppliers, and sends it. The response callback routes either to `onCompleted` or to `onFailed`. `onFailed` immediately posts `BasePolicyReceiver.disableSdk()` to the main thread. It logs the throwable, then calls `callback.failed` with a payload holding `taskHash` and, when there is one, the cause. There is no second chance.

For a policy fetch that decides whether the whole SDK runs, that is harsh. A timeout or a connection reset at the wrong moment switches the SDK off even though a request half a second later would probably have succeeded. The code already treats a failure as meaning "no policy", so the fix belongs in this task: retry before that conclusion is drawn.

The shape I want is simple. Each send counts as an attempt. On failure, if attempts remain, the task schedules another send after a delay and returns without touching receivers or the done callback. When the final attempt fails, the existing failure path runs unchanged: disable, log, and report. The only difference in that path is that the payload also carries `attempts`.

Success needs no special handling. Whichever attempt succeeds flows into `onCompleted` as today, and its payload also gets `attempts`, so callers can tell a first-try success from a recovered one.

To make retries possible I move the request building out of `onReady` into a private `sendRequest`. `onReady` keeps its `super.onReady()` call, so the base-class readiness step still happens once per task and not once per attempt. `sendRequest` bumps an `AtomicInteger` attempt counter before building the request.

The header supplier already builds a fresh map on every call, so a retried request gets a new `CP-Request-Time` automatically. The URL supplier also asks `PolicyManager` anew, so a URL change between attempts would be picked up. I keep both suppliers exactly as they are.

For the delay I use a `ScheduledExecutorService` from the standard library. It is one single-thread scheduler shared by all instances, whose thread is a daemon so it never keeps the process alive. A scheduler per task would leak a thread for every policy request. Sleeping on the thread that reported the failure is worse, because that is probably the HTTP layer's worker, or in some paths the caller's thread.

I considered posting the retry through `ThreadUtils.runOnUiThread`, since the file already uses it. But that helper has no delay, and the main thread is the wrong place to start network work anyway. The scheduled runnable calls `sendRequest` inside a try block. If building or sending throws a `RuntimeException` synchronously, it goes to `onFailed` instead of disappearing inside the executor's future. Because the counter is incremented first, such a throw still consumes an attempt and cannot loop forever.

The delay doubles per failed attempt: `BASE_RETRY_DELAY_MILLIS` shifted left by attempt minus one, capped at `MAX_RETRY_DELAY_MILLIS`. The shift is clamped to 16, so it can never overflow even if someone raises the limits later. With the defaults of three attempts and a one-second base, a request that keeps failing behaves like this. Attempt 1 fails and a retry comes after 1000 ms. Attempt 2 fails and a retry comes after 2000 ms. Attempt 3 fails, the SDK is disabled, and `callback.failed` receives `taskHash` plus `attempts` = 3, and `cause` if the throwable has one. Under the present code the same network would give a disable and a `failed` payload with only `taskHash` after the first failure.

The attempt limit comes from the parameters. `onStart` already reads the `context` key from the copied map, so reading a `policyMaxAttempts` key there is the natural place. The value must be a `Number` and is clamped between 1 and `MAX_ATTEMPTS_LIMIT` (10). Zero or negative values therefore mean "one attempt", never "none". A non-numeric value is logged and ignored, so the default of three stays.

Passing 1 restores today's single-shot behaviour exactly, except for the extra `attempts` field. For example, `policyMaxAttempts` = 1 with a failing request disables the SDK right away and reports `attempts` = 1. The existing caller builds the task with `new PolicyRequestTask(action, params, callback)`; that constructor is untouched, so it keeps compiling. When the map lacks the new key, the caller gets the default three attempts.

`maxAttempts` is written in `onStart` and read on the HTTP and scheduler threads, so I make it `volatile`. The counter is atomic for the same reason. Attempts are strictly sequential, because a retry is only scheduled from a failure, so there is no race between two live requests of the same task.

`onCompleted` and the final `onFailed` still run once per task. Intermediate failures return before `disableSdk` is posted and before the done callback. Receivers therefore never see a disable followed by an enable during a recovery. `toJson` stays as it is. It describes the request, and it is probably what gets shipped as a "policy" log record, so I do not want to change its shape.

The comments need to follow the behaviour. The header block gains the attempt limit and the retry. The `onStart` comment no longer claims only the context key is read. The `onFailed` Javadoc notes that intermediate failures are silent, and the inline comment before the disable now speaks of the last attempt. Both payload comments mention the attempt count.

Tests should check several things. A task with default parameters whose sender fails three times calls `failed` once, with `attempts` = 3, and calls `disableSdk` once. A sender that fails once and then succeeds yields `completed` with `attempts` = 2 and no disable. `policyMaxAttempts` values of 0, 1, 50 and the string "5" give limits of 1, 1, 10 and 3. One more case: a synchronous exception from `sendRequest` during a retry is reported through `onFailed` and still counts against the limit. Whether `BaseTask` enforces its own timeout that could fire during the backoff still has to be checked; with the defaults the added wait is only about three seconds.

@@ -1,10 +1,12 @@
 /*
  * Requests the SDK policy and switches the SDK on or off from the result. onStart takes the
- * application context from the parameters, and onReady sends a GET to the PolicyManager URL with
- * identifying headers. The HTTP result goes to onCompleted or onFailed. On the main thread a
- * response is handed to PolicyManager and the SDK is enabled, while a null response or a failure
- * disables it; the done callback gets JSON keyed by the start nanos. toJson describes the request,
- * not its result.
+ * application context and an optional attempt limit (policyMaxAttempts) from the parameters, and
+ * onReady sends a GET to the PolicyManager URL with identifying headers. The HTTP result goes to
+ * onCompleted or onFailed. A failed request is sent again after a growing delay until the attempt
+ * limit is reached. On the main thread a response is handed to PolicyManager and the SDK is
+ * enabled, while a null response or a failure of the last attempt disables it; the done callback
+ * gets JSON keyed by the start nanos together with the number of attempts made. toJson describes
+ * the request, not its result.
  */
 package com.cyvirio.android.acetm.acone.parameter;
 
@@ -30,6 +32,12 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +62,48 @@
      * アプリケーションコンテキスト
      */
     private Context context = null;
+
+    /**
+     * 既定の最大試行回数
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * 指定可能な最大試行回数の上限
+     */
+    private static final int MAX_ATTEMPTS_LIMIT = 10;
+
+    /**
+     * 再送までの基本待ち時間（ミリ秒）
+     */
+    private static final long BASE_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * 再送待ち時間の上限（ミリ秒）
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    /**
+     * 再送予約用スケジューラ（全タスクで共有）
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = new Thread(runnable, "PolicyRequestRetry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * このタスクの最大試行回数
+     */
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * これまでの試行回数
+     */
+    private final AtomicInteger attempts = new AtomicInteger(0);
 
     /**
      * コンストラクタ
@@ -76,10 +126,21 @@
     @Override
     public void onStart(@Nullable TaskCallback callbackForTask) {
         super.onStart(callbackForTask);
-        // Only the context key is read; without it the CP-Application-Id header and toJson field
-        // are left out.
+        // The context key and the optional policyMaxAttempts key are read; without a context the
+        // CP-Application-Id header and toJson field are left out.
         if (null != this.params && this.params.containsKey("context")) {
             this.context = (Context) this.params.get("context");
+        }
+        // The attempt limit must be a number and is kept between 1 and MAX_ATTEMPTS_LIMIT; any
+        // other value leaves the default in place.
+        if (null != this.params && this.params.containsKey("policyMaxAttempts")) {
+            Object value = this.params.get("policyMaxAttempts");
+            if (value instanceof Number) {
+                int requested = ((Number) value).intValue();
+                this.maxAttempts = Math.max(1, Math.min(MAX_ATTEMPTS_LIMIT, requested));
+            } else {
+                LocalLogger.debug(tag, String.format(Locale.getDefault(), "%d, policyMaxAttempts ignored: %s", getStartNanos(), value));
+            }
         }
         // Nothing else needs preparing, so the task callback is completed right away whenever it
         // is set.
@@ -91,6 +152,15 @@
     @Override
     public void onReady() {
         super.onReady();
+        sendRequest();
+    }
+
+    /**
+     * ポリシー取得リクエストを送信する．試行ごとに呼び出される．
+     */
+    private void sendRequest() {
+        int attempt = attempts.incrementAndGet();
+        LocalLogger.debug(tag, String.format(Locale.getDefault(), "%d, request policy attempt %d/%d", getStartNanos(), attempt, maxAttempts));
         HttpSender request = new ApiRequest();
         request.setUrl(new HttpSender.UrlSupplier() {
             @Override
@@ -153,13 +223,14 @@
             }
         });
         LocalLogger.debug(tag, String.format(Locale.getDefault(), "%d, completed done", getStartNanos()));
-        // The payload holds taskHash and, when present, the response as JSON, taken from the
-        // response rather than from the policy state.
+        // The payload holds taskHash, the number of attempts made and, when present, the response
+        // as JSON, taken from the response rather than from the policy state.
         if (null != callback) {
             LocalLogger.debug(tag, String.format(Locale.getDefault(), "%d, Start doneWorkCallback: %s", getStartNanos(), PolicyRequestTask.class.getSimpleName()));
             try {
                 JSONObject obj = new JSONObject();
                 obj.put("taskHash", String.valueOf(getStartNanos()));
+                obj.put("attempts", attempts.get());
                 if (null != response) {
                     obj.put("response", response.toJson());
                 }
@@ -173,13 +244,19 @@
     }
 
     /**
-     * Does not call super.onFailed; besides disabling the SDK, the error reaches only the debug
-     * log and the done callback.
+     * Does not call super.onFailed. While attempts remain the request is scheduled again and the
+     * failure is only logged; after the last attempt, besides disabling the SDK, the error reaches
+     * only the debug log and the done callback.
      */
     @Override
     public void onFailed(@Nullable Throwable throwable) {
-        // Receivers are told of the failure on the main thread whether or not a done
-        // callback is set.
+        // Attempts left: the request is sent again later and neither receivers nor the done
+        // callback hear of this failure.
+        if (scheduleRetry(throwable)) {
+            return;
+        }
+        // Receivers are told of the failure of the last attempt on the main thread whether or not
+        // a done callback is set.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -204,10 +281,11 @@
         if (null != callback) {
             LocalLogger.debug(tag, String.format(Locale.getDefault(), "%d, Start doneWorkCallback: %s", getStartNanos(), PolicyRequestTask.class.getSimpleName()));
             try {
-                // The failure payload has taskHash and, only when the throwable has a cause, the
-                // cause's string form.
+                // The failure payload has taskHash, the number of attempts made and, only when the
+                // throwable has a cause, the cause's string form.
                 JSONObject obj = new JSONObject();
                 obj.put("taskHash", String.valueOf(getStartNanos()));
+                obj.put("attempts", attempts.get());
                 if (null != throwable && null != throwable.getCause()) {
                     obj.put("cause", throwable.getCause().toString());
                 }
@@ -218,6 +296,49 @@
         } else {
             LocalLogger.debug(tag, String.format(Locale.getDefault(), "%d, _doneWorkCallback is null", getStartNanos()));
         }
+    }
+
+    /**
+     * 試行回数が残っていれば再送を予約する．
+     *
+     * @param throwable 直前の試行で発生したエラー
+     * @return 再送を予約した場合 true
+     */
+    private boolean scheduleRetry(@Nullable Throwable throwable) {
+        int attempt = attempts.get();
+        if (attempt >= maxAttempts) {
+            return false;
+        }
+        long delay = retryDelayMillis(attempt);
+        LocalLogger.debug(tag, String.format(Locale.getDefault(), "%d, attempt %d/%d failed (%s), retry in %d ms", getStartNanos(), attempt, maxAttempts, null != throwable ? throwable.getMessage() : "unknown", delay));
+        try {
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        sendRequest();
+                    } catch (RuntimeException e) {
+                        onFailed(e);
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            LocalLogger.debug(tag, String.format(Locale.getDefault(), "%d, retry rejected: %s", getStartNanos(), e.getMessage()));
+            return false;
+        }
+    }
+
+    /**
+     * 失敗した試行回数に応じた再送待ち時間を返す．試行ごとに倍になり，上限で頭打ちとなる．
+     *
+     * @param attempt 失敗した試行の番号（1 始まり）
+     * @return 待ち時間（ミリ秒）
+     */
+    private static long retryDelayMillis(int attempt) {
+        int shift = Math.max(0, Math.min(attempt - 1, 16));
+        long delay = BASE_RETRY_DELAY_MILLIS << shift;
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     /**
